The natural-year job test only proves that a signed booth sale keeps an exhibitor with its follower. An exhibitor signed only through a meeting or advert sale is never checked, and neither is a signed sale in another table made by someone other than the follower. The test should cover signed sales in all three sale tables, so that a job counting only booth sales would fail.

Today the year test builds three exhibitors. `free` has only open sales, at booth stage 2 and meeting stage 1. `signed` has a booth sale at stage 8. `otherSigned` has a booth sale at stage 9 whose `create_by_id` is then moved to 2. The assertions release `free` and `otherSigned` and keep `signed` with followUpId 1 and aging type 2. Every signed sale in this test is a booth sale. A job that looks only at `smerp_booth_sale` would pass all of it, even though the method name speaks of "a signed sale of their follower" in general. The date test already covers all three sale tables, so the year test is the thin one.

I want two more kept exhibitors. `signedMeeting` has a meeting sale at stage 8, and `signedAdvert` has an advert sale at stage 9. Both stages stand in this test as signed. I also want one more released exhibitor, `otherMeeting`, whose meeting sale at stage 8 is handed to creator 2 in the same way as `otherSigned`. That pins the "of their follower" condition outside the booth table as well. I could give `sale()` a creator parameter, but that would touch every caller. The existing idiom of wrapping `sale()` in an update of `create_by_id` already reads clearly, so I reuse it.

Each name needs care because `followed()` looks the id up by name through `exhibitorAll.do` and takes the first row, and that search may match part of a name. The suffixes are "会签", "广签" and "他会签" on top of the nanoTime prefix. "自然年N会签" is not a substring of "自然年N他会签", "自然年N他签" or "自然年N已签", and the reverse holds too. So each lookup finds only its own exhibitor, whatever the creation order. The stage numbers passed to `sale()` are plain ints, so stage 8 on the meeting table and stage 9 on the advert table go straight into `service_states`.

For example, take `signedMeeting` with a meeting sale at stage 8, status 1, created by user 1. A job that scans only the booth table finds nothing signed and releases it, so `exhibitor(t, signedMeeting).getIntValue("followUpId")` reads 0 from a null. The new assertion expects 1. With a job that checks every table, the meeting sale keeps it and the value is 1. For `otherMeeting` the signed sale belongs to user 2, so the expected followUpId is null whichever tables the job reads.

The new checks come after the existing ones, so nothing that is asserted today changes or loosens. I also assert aging type 2 on `signedAdvert`, as the test already does for `signed`. That shows a kept exhibitor is left untouched, not reassigned. The other two tests and the helpers stay as they are.

@@ -89,6 +89,16 @@
         // sale() returns the new id, which this update then gives to creator 2, so the signed sale
         // is not the follower's own.
         jdbc.update("update smerp_booth_sale set create_by_id = 2 where id = ?", sale("smerp_booth_sale", null, otherSigned, 9));
+        // Signed through a meeting sale or an advert sale rather than a booth sale: the year job
+        // has to look at every sale table, not only the booth one.
+        Integer signedMeeting = followed(t, name + "会签", false);
+        sale("smerp_meeting_sale", null, signedMeeting, 8);
+        Integer signedAdvert = followed(t, name + "广签", false);
+        sale("smerp_advert_sale", null, signedAdvert, 9);
+        // A signed meeting sale of someone else than the follower, handed to creator 2 like the
+        // booth sale above.
+        Integer otherMeeting = followed(t, name + "他会签", false);
+        jdbc.update("update smerp_meeting_sale set create_by_id = 2 where id = ?", sale("smerp_meeting_sale", null, otherMeeting, 8));
 
         run("exhibitorFollowUpEffectiveYearHandler");
         assertNull(exhibitor(t, free).getInteger("followUpId"));
@@ -101,6 +111,14 @@
         assertEquals(1, kept.getIntValue("followUpId"));
         // The kept exhibitor still has the aging type 2 set in followed().
         assertEquals(2, kept.getIntValue("followUpAgingType"));
+        // A signed meeting or advert sale of the follower keeps the exhibitor just as a booth sale
+        // does, and leaves its aging type alone.
+        assertEquals(1, exhibitor(t, signedMeeting).getIntValue("followUpId"));
+        JSONObject keptAdvert = exhibitor(t, signedAdvert);
+        assertEquals(1, keptAdvert.getIntValue("followUpId"));
+        assertEquals(2, keptAdvert.getIntValue("followUpAgingType"));
+        // Signed in the meeting table by creator 2 only: released like otherSigned.
+        assertNull(exhibitor(t, otherMeeting).getInteger("followUpId"));
     }
 
     @Test
